The store search only ever shows the first page of results. The request carries a page number and the screen keeps a current page, but nothing moves past page 1, so stores beyond the first page cannot be reached without refining the search. When the user scrolls to the bottom of the list, the next page for the same search and tab should load and join the rows already shown. Paging should stop once the server has nothing more, never request the same page twice, and start again from page 1 when a new search is run.

Today performSearch builds a "venue/list" path that begins with "?page=" followed by currentPage, then adds the model's coordinates and the tab-specific location, name and list_type parameters. currentPage starts at 1. The only place that changes it is resetSearch, which sets it back to 1. The isLoading field is declared with a value of false and is never read or written. The pagination is therefore half built: the server accepts a page, the activity stores one, and nothing ever asks for a second.

Take a search for "shoe shop" on the store tab with model coordinates 51.5 and -0.12. The present code sends "venue/list?page=1&latitude=51.5&longitude=-0.12&location=&name=shoe+shop&list_type=" once. Scrolling to the end of the list then does nothing. I want the same scroll to send the identical path with "page=2". When that response arrives, the list should refresh with the new rows included.

A list screen usually triggers paging from scrolling. The activity already sets a list adapter, so it is probably a ListActivity underneath and getListView() is available. I make the activity its own AbsListView.OnScrollListener and register it right after setListAdapter in onCreate. This needs one new import for AbsListView. I considered a "load more" footer row. The click handler already ignores positions at or past the end of results, which hints at extra rows. But a footer would need changes in the adapter, which lives in another class. The scroll listener keeps everything in this file.

The next page has to repeat the last search, not whatever is now typed in the bar. So performSearch remembers the text it was given and the tab it used. Both are needed because selectTab changes currentTab without searching again. Otherwise a user could switch from the store tab to the location tab and scroll, and get page 2 of a distance-sorted location query for text that was typed as a store name. I could not simply reuse currentTab at scroll time for that reason. onScroll does nothing while currentTab differs from the tab of the last search. Paging resumes once the user runs a fresh search on the new tab.

isLoading finally gets its job. performSearch sets it to true before posting the loading runnable, and both response callbacks set it back to false. onScroll returns early while it is true, so a fling that produces many scroll events near the bottom yields one request for page 2, not several. It also guards the first request. The initial performSearch in onCreate runs on page 1, and any layout-driven onScroll before its answer is ignored.

The paging has to stop somewhere. The completion callback receives venueIdCsv, which is probably a comma-separated list of the ids on the page just fetched. When it is null or empty, I set a lastPageReached flag, and onScroll stops asking. This rests on the server returning an empty list past the end. That still has to be checked against the parser, but it is the only end-of-data signal the callback offers. Counting rows in results was the alternative. That list is filled elsewhere, probably by the refresh runnable, so its size at callback time is not dependable.

If a later page fails, onRequestFailed steps currentPage back by one, as long as it is above 1. The next scroll then asks for the same page again instead of skipping it. Page 1 is never decremented, so a failed first search leaves the page at 1, as today.

The next page is fetched by loadNextPage, which increments currentPage and calls performSearch with the remembered text. performSearch records that text and tab again, which is harmless. The store model probably accumulates stores across responses. resetSearch's own comment says it clears that shared model so old rows are gone, which implies rows otherwise persist. So page 2 should appear beneath page 1 after refreshList. If the model replaced its contents on every response, pages would swap instead of append. That is worth confirming.

resetSearch now also clears lastPageReached, so a new search after reaching the end can page again. The search button calls resetSearch and then performSearch with the bar's text, which sets the page back to 1, marks loading and records the new text and tab. I update the comment in resetSearch to say the end-of-results flag is cleared too. onScroll does not touch storeRepository, which is assigned only after the first search is sent, so the ordering note on that field stays true.

One edge case: the onScroll condition fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero. If the first page is shorter than the screen, the list is already at its end after the refresh. The next layout pass will then request page 2 without any scrolling. I accept this because it fills the screen until a page comes back empty, and isLoading prevents overlapping requests. An empty list has totalItemCount 0 and never triggers paging. That matters after resetSearch clears the model and before the new page 1 arrives.

Another edge case is a search started while an older page is still loading. The stale response would clear isLoading early, and if it was empty it could set lastPageReached for the new search. That window is small. Closing it would mean tagging requests, which ApiClient gives no handle for here, so I leave it.

A test should pin several things down. A first "shoe shop" search on tab 1 sends page=1 and sets isLoading. Simulating onScroll at the end while loading sends nothing. After onRequestComplete with a non-empty csv, a scroll to the end sends page=2 with name=shoe+shop. After a completion with an empty csv, further scrolls send nothing. After selectTab(0) without a new search, scrolling sends nothing. A failed page 2 leaves currentPage at 1, so the next scroll asks for page 2 again. resetSearch followed by a search sends page=1 and allows paging once more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class StoreSearchView extends BaseListActivity implements ResponseListener {
+public class StoreSearchView extends BaseListActivity implements ResponseListener, AbsListView.OnScrollListener {
 	// Tabs
 	final static private int[] tabIds = {
 			R.id.store_search_location_tab, R.id.store_search_store_tab
@@ -44,6 +45,10 @@
 	 * onCreate finishes.
 	 */
 	StoresModel storeRepository = null;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so
+     * scrolling never asks for another page while one is on its way.
+     */
     boolean isLoading = false;
     
     // Tab
@@ -51,6 +56,11 @@
     
     // Pagination
     int currentPage = 1;
+    /** Set when a page comes back empty; no further pages are requested until a new search. */
+    boolean lastPageReached = false;
+    /** The text and tab of the most recent search, reused when the next page is requested. */
+    String lastSearchText = "";
+    int lastSearchTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 	        // The adapter is set before selectTab and performSearch, which update the views around
 	        // it.
 	        setListAdapter(new StoreSearchAdapter(this));
+	        // Reaching the bottom of the list loads the next page of the same search.
+	        getListView().setOnScrollListener(this);
 	        
 	        // Tab listeners
 	        TextView locationBtn = (TextView)findViewById(R.id.store_search_location_tab);
@@ -95,12 +107,22 @@
 	
 	@Override
 	public final void onRequestComplete(String venueIdCsv) {
+		isLoading = false;
+		// An empty id list means the server has nothing past this page.
+		if(venueIdCsv == null || venueIdCsv.length() == 0) {
+			lastPageReached = true;
+		}
 		progressDialog.dismiss();
 		refreshList();
     }
 	
 	@Override
 	public final void onRequestFailed(String error) {
+		isLoading = false;
+		// Step back so the failed page is asked for again on the next scroll.
+		if(currentPage > 1) {
+			currentPage--;
+		}
 		progressDialog.dismiss();
 	}
 	
@@ -117,7 +139,32 @@
 		}
 	}
 	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view, but only while the results
+		// still belong to the current tab and no page is already on its way.
+		if(isLoading || lastPageReached || totalItemCount == 0) return;
+		if(currentTab != lastSearchTab) return;
+		if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do; paging is driven by onScroll alone.
+	}
+	
+	// Fetch the page after the current one for the last search
+	void loadNextPage() {
+		currentPage++;
+		performSearch(lastSearchText);
+	}
+	
 	void performSearch(String searchText) {
+		isLoading = true;
+		lastSearchText = searchText;
+		lastSearchTab = currentTab;
 		runOnUiThread(new SearchLoadingRunnable(this));		
 		
 		// E.g. page 1, store tab, "shoe shop" and model coordinates 51.5 and -0.12 give
@@ -169,9 +216,10 @@
 	
 	// Start again from the first page
 	static void resetSearch(StoreSearchView view) {
-		// The page goes back to 1 and the shared store model is cleared before the list is
-		// redrawn, so old rows are gone.
+		// The page goes back to 1, the end-of-results flag is cleared and the shared store model
+		// is cleared before the list is redrawn, so old rows are gone and paging starts afresh.
 		view.currentPage = 1;
+		view.lastPageReached = false;
 		view.storeRepository.reset();
 		view.refreshList();
 	}
